The GPU listing never shows the maximum PCIe type and lane count for GPUs described through their processor resource, so a link running below its capability goes unnoticed. Show both maximums wherever the service reports them, including when they sit under SystemInterface.

The gap has two causes. When the interface data sits under `SystemInterface.PCIe`, `getOemInfo` sets only `pcieType` and `lanesInUse`, and reads `MaxPCIeType` and `MaxLanes` merely as stand-ins when the current values are absent. Then `getGpuInfo` puts `PCIeType` and `LanesInUse` into the row map and never asks for the maximums, as its comment admits. Even a resource with a `PCIeInterface`, where all four values are read, loses two of them at that point.

Take a processor whose `SystemInterface.PCIe` holds PCIeType Gen4, MaxPCIeType Gen5, LanesInUse 8 and MaxLanes 16. Today its table shows Gen4 and 8, with nothing to say the link could be faster and wider. Afterwards it also shows Gen5 and 16. If the same object lacks PCIeType and LanesInUse, the table today shows Gen5 and 16 as if they were current values. I keep that fallback, because existing output depends on it, but the maximum rows now appear beside it with the same values.

I fix both spots, since either alone leaves a case uncovered. Reading the maximums first in the `SystemInterface` branch lets the current values fall back to those variables instead of repeating the long path. In `getGpuInfo` I use `putIfNotEmpty`, already applied there to Item and ProcessorType, so a processor that reports no maximum gains no blank row. Always printing the keys would be simpler but would clutter tables that have nothing to say. Each maximum goes directly after its current value, and the other rows keep their relative order. Both comments that describe the old limits need rewording.

`getOemInfo` probably serves the PCIe-device rows as well, so a device there with only `SystemInterface` data would gain the maximums too, which is what I want. A test should pin down both interface shapes, a resource without maximums, the fallback when current values are missing, and the row order. The command is registered under `gpu` with a no-argument constructor, and that stays valid.

@@ -289,21 +289,23 @@
     		}
     		
     		   		
-			// PCIeInterface fills all four values. SystemInterface.PCIe fills only the current
-			// type and lanes, each falling back to its Max value, and leaves MaxPCIeType and
-			// MaxLanes as "".
+			// Both PCIeInterface and SystemInterface.PCIe fill all four values. Only with
+			// SystemInterface.PCIe do the current type and lanes fall back to their Max values
+			// when they are absent.
 			if (device.has("PCIeInterface") ) {
 				pcieType = device.path("PCIeInterface").path("PCIeType").asText();
 				lanesInUse = device.path("PCIeInterface").path("LanesInUse").asText();
 				maxPcieType = device.path("PCIeInterface").path("MaxPCIeType").asText();
 				maxLanes = device.path("PCIeInterface").path("MaxLanes").asText();
 			} else if (! device.path("SystemInterface").path("PCIe").isMissingNode()) {
+				maxPcieType = device.path("SystemInterface").path("PCIe").path("MaxPCIeType").asText();
+				maxLanes = device.path("SystemInterface").path("PCIe").path("MaxLanes").asText();
 				pcieType = device.path("SystemInterface").path("PCIe").has("PCIeType")
 						? device.path("SystemInterface").path("PCIe").path("PCIeType").asText()
-				        : device.path("SystemInterface").path("PCIe").path("MaxPCIeType").asText();
+				        : maxPcieType;
 				lanesInUse = device.path("SystemInterface").path("PCIe").has("LanesInUse")
 						? device.path("SystemInterface").path("PCIe").path("LanesInUse").asText()
-				        : device.path("SystemInterface").path("PCIe").path("MaxLanes").asText();
+				        : maxLanes;
 			}	    		
     	}
     	result.put("GPUVendor", gpuVendor);
@@ -360,8 +362,8 @@
 					
 		processorType = secondSourceNode.path("ProcessorType").asText();
 	
-		// Key order here is the printed row order. Unlike the PCIe-device rows, MaxPCIeType and
-		// MaxLanes are never included.
+		// Key order here is the printed row order. As in the PCIe-device rows, MaxPCIeType and
+		// MaxLanes follow their current values and are dropped when empty.
 		Map<String, String> singleDev = new LinkedHashMap<>();
 		singleDev = putIfNotEmpty(singleDev, "Item", item);
 		singleDev = putIfNotEmpty(singleDev, "ProcessorType", processorType);
@@ -377,7 +379,9 @@
 		singleDev = putIfNotEmpty(singleDev, "ServiceLabel", serviceLabel);
 		singleDev.put("FirmwareVersion", firmwareVersion);
 		singleDev.put("PCIeType", oemInfo.get("PCIeType"));
+		singleDev = putIfNotEmpty(singleDev, "MaxPCIeType", oemInfo.get("MaxPCIeType"));
 		singleDev.put("LanesInUse", oemInfo.get("LanesInUse"));
+		singleDev = putIfNotEmpty(singleDev, "MaxLanes", oemInfo.get("MaxLanes"));
 		singleDev.put("GPUSlot", oemInfo.get("GPUSlot"));
 		singleDev.put("GPUVendor", oemInfo.get("GPUVendor"));
 
